Previewing a long document from the online disk always lands on its first page, so reaching page 150 of a 200-page file means swiping through everything before it. For files of more than twenty pages, let the user pick a stretch of pages to start from once the page count is known, while still being able to swipe through the whole document. Backing out of that choice should open nothing, and nothing should appear if the detail screen has already closed by then. Files of up to twenty pages must open directly on the first page, as today.

When the page-count reply comes back with code "0", the success handler stores the count in filePageCount, builds one thumbnail URL per page, and starts ImagePagerActivity with the array and a "position" extra. That extra is the literal 0, whatever the count is. The size of the document plays no part in where the viewer opens, and the user is never asked.

For a three-page memo that is right. For a long report it makes the preview tedious: the only way to a late page is to swipe through every earlier one, and each is probably a thumbnail fetched from the pan server. The information needed to do better is already at hand at that moment, because the count has just arrived and the viewer already receives a start index. What is missing is a step between the two where the user can say where to begin.

I want that step to appear only when it earns its place. An extra tap in front of a short file would be a step backwards, so I set a threshold of twenty pages and use the same number as the length of each range offered. Using one constant for both means that whenever the chooser appears it has at least two entries, so the user never faces a list with a single choice in it.

The chooser itself is a plain AlertDialog with a list of ranges, titled with currentFileName. A text field for an exact page number would be more precise, but it needs a keyboard, input validation and some wording for bad values. Ranges need none of that, and their labels are only digits and a dash, so no new string resource is required. Landing within twenty pages of the target is close enough, since the rest is ordinary swiping.

I considered passing only the chosen range of URLs to the viewer. That would make the array smaller, but it would trap the user inside the range: someone who picks the third stretch and then wants the page just before it would have to go back and choose again. So the viewer still receives every page URL, and only the start position differs. The intent is therefore as large for a long file as it is now; this work neither improves nor worsens that.

Take a file of 45 pages. Today the array holds 45 URLs and the position is 0, so the viewer is told to start at the URL ending in page=0. With the chooser, the labels are "1 - 20", "21 - 40" and "41 - 45". Tapping the third gives index 2, so the position becomes 2 times 20, which is 40. The URL at index 40 carries page=40, and since the page parameter counts from zero, that is the forty-first page, matching the label.

The boundary deserves care. With exactly 20 pages the comparison is a strict greater-than, so the file opens directly at position 0 with 20 URLs, the same as now. With 21 pages the dialog offers "1 - 20" and a second range holding one page only. Written mechanically that would read "21 - 21", which looks like a mistake, so when the first and last page coincide the label is just "21". Choosing it gives position 20, the last valid index of a 21-element array.

The number of ranges is the count divided by twenty, rounded up, and the last page of each range is capped at the count. Because the start of a range is its index times twenty, and the final range exists only if at least one page falls in it, the position is always below the number of URLs. A reply without a pages field still yields 0, which is not above the threshold, so it takes the direct path with an empty array just as it does today.

The viewer can now be started from two places, the reply handler and the tap on a range, so building the URLs and starting the activity has to move out of the handler into one method that takes the page count and the position. The contents stay as they are: the personal or group base is still chosen by panType, currentFileUid is still the id, and shareId is still appended when isShareMode is true. I pass the count as an argument and do not read filePageCount again at tap time, so the URLs and the labels always come from the same number.

Showing a dialog from a network callback brings a risk that starting an activity does not. If the detail screen has gone by the time the reply arrives, its window token is no longer valid and show() can throw. Checking isFinishing() covers the user pressing back, but not a screen that the system destroys and recreates, for example on rotation, where isFinishing() is false. The platform's isDestroyed() would answer that, but it only exists from API level 17 and I don't know the minimum level here, so I keep a small flag that onDestroy sets.

In that situation the method simply returns. This is a visible difference for long files: at present the viewer is started even after the user has left the detail screen. Popping up a question about a document somebody has walked away from would be worse than silence, so I think this is the right outcome. For short files I leave the start unconditional, because that path is meant to behave exactly as it does now.

The opposite order matters too. If the chooser is open while the activity is torn down, the dialog would leak its window, so onDestroy dismisses it before the preview directory is deleted. I also dismiss any earlier chooser before showing a new one, because two quick requests could produce two replies and stack two dialogs. Dismissing a dialog that has already closed is harmless, so the reference needs no further bookkeeping beyond being cleared.

FileDetailActivity and GroupFileDetailActivity both extend this class and call getFilePage with the path alone. That signature stays put, so both gain the chooser without being touched. The new members are private, so they do not get in the way of anything a subclass declares. One thing should still be checked by hand: that ImagePagerActivity really honours a non-zero "position". It is probably the initial pager index, given its name and that it is already passed explicitly.

Tests should pin the counts around the threshold: 20 pages start the viewer at 0 with no dialog, 21 pages give the labels "1 - 20" and "21", and 45 pages with the third entry chosen start the viewer at 40 with all 45 URLs present. One case should set isShareMode and confirm that every URL still ends with the shareId parameter. Two more should cover the quiet paths: cancelling the dialog starts nothing, and a long-file reply delivered after onDestroy neither throws nor shows anything.

@@ -2,12 +2,15 @@
  * Supplies shared behavior for screens that show one online-disk file: protected fields hold that
  * file's metadata, and getFilePage reads them to build a preview. getFilePage asks the personal or
  * group pan server for the file's page count, builds one thumbnail URL per page and opens
- * ImagePagerActivity on the first one. Preview images live in a directory on external storage,
- * which is deleted when the activity is destroyed.
+ * ImagePagerActivity: on the first page of a short file, or at the start of the page range that
+ * the user picks for a long one. Preview images live in a directory on external storage, which is
+ * deleted when the activity is destroyed.
  */
 package com.neusoft.snap.activities.onlinedisk;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -33,6 +36,12 @@
 
 public class BaseFileDetailActivity extends NmafFragmentActivity {
 
+	/**
+	 * Number of pages in one entry of the page range dialog. Files with no more pages than this
+	 * open directly on the first page.
+	 */
+	private static final int PAGE_RANGE_SIZE = 20;
+
 	protected String currentFileName, currentFileType, currentFileId,
 			currentFileDate, currentFileCreator,shareId, currentFileSize,currentFileUid;
 
@@ -51,6 +60,10 @@
 	 */
 	protected int filePageCount = 0;
 	protected Dialog dlgLoading = null;
+	/**
+	 * The page range dialog shown last, or null when there is none to dismiss.
+	 */
+	private Dialog dlgPageRange = null;
 
 	/**
 	 * When true, every thumbnail URL also carries shareId.
@@ -62,6 +75,11 @@
 	}
 
 	protected boolean[] mFirst;
+
+	/**
+	 * Set in onDestroy, so that a late page-count reply does not show a dialog on a dead window.
+	 */
+	private boolean mScreenDestroyed = false;
 
 	/**
 	 * 获取预览文件的本地保存路径
@@ -91,6 +109,8 @@
 
 	@Override
 	protected void onDestroy() {
+		mScreenDestroyed = true;
+		dismissPageRangeDialog();
 		// getFilePreViewPath recreates the directory if it is absent, then the whole preview
 		// directory is deleted before the base class tears down.
 		MyFileUtils.dirDelete(getFilePreViewPath());
@@ -98,7 +118,8 @@
 	}
 
 	/**
-	 * 获取文件预览页数并打开预览图片列表
+	 * 获取文件预览页数并打开预览图片列表；
+	 * 页数超过 PAGE_RANGE_SIZE 时，先让用户选择起始页段
 	 *
 	 * @param path 请求的接口路径
 	 */
@@ -134,31 +155,11 @@
 				if (NMafStringUtils.equals(code, "0")) {
 					filePageCount = MyJsonUtils
 							.getInt(response, "pages", 0);
-					String previewPath = "";
-					if (panType.equals(PanUtils.PERSONAL_PAN)) {
-						previewPath = UrlConstant.getPanUrl() + downLoadUrl;
+					if (filePageCount > PAGE_RANGE_SIZE) {
+						showPageRangeDialog(filePageCount);
 					} else {
-						previewPath = UrlConstant.getPanGroupUrl()
-								+ downLoadUrl;
+						openPreview(filePageCount, 0);
 					}
-					List<String> imageUrls = new ArrayList<String>();
-					// For example, pages=3 yields three URLs ending in page=0, page=1 and page=2;
-					// they use currentFileUid, while the page-count request used currentFileId.
-					for (int i = 0; i < filePageCount; i++) {
-						String url = previewPath + "?id=" + currentFileUid
-								+ "&thumbnail=1&page=" + i;
-						if(isShareMode) {
-							url = previewPath + "?id=" + currentFileUid
-									+ "&thumbnail=1&page=" + i+"&shareId="+shareId;
-						}
-						imageUrls.add(url);
-					}
-					String[] imgUrlArray = imageUrls.toArray(new String[imageUrls
-							.size()]);
-					Intent intent = new Intent(BaseFileDetailActivity.this,ImagePagerActivity.class);
-					intent.putExtra("image_urls", imgUrlArray);
-					intent.putExtra("position", 0);
-					startActivity(intent);
 				} else {
 					SnapToast.showToast(getActivity(), msg);
 				}
@@ -172,4 +173,82 @@
 			}
 		});
 	}
+
+	/**
+	 * 显示页段选择框，选中后从该页段的第一页开始预览
+	 *
+	 * @param pageCount 文件总页数
+	 */
+	private void showPageRangeDialog(final int pageCount) {
+		// The reply can arrive after the user has left, and a dialog needs a live window.
+		if (isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		dismissPageRangeDialog();
+		dlgPageRange = new AlertDialog.Builder(this)
+				.setTitle(currentFileName)
+				.setItems(getPageRangeLabels(pageCount),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openPreview(pageCount, which * PAGE_RANGE_SIZE);
+							}
+						})
+				.create();
+		dlgPageRange.show();
+	}
+
+	private void dismissPageRangeDialog() {
+		if (dlgPageRange != null) {
+			dlgPageRange.dismiss();
+			dlgPageRange = null;
+		}
+	}
+
+	/**
+	 * 生成页段文字，例如45页对应 "1 - 20"、"21 - 40"、"41 - 45"
+	 */
+	private String[] getPageRangeLabels(int pageCount) {
+		int rangeCount = (pageCount + PAGE_RANGE_SIZE - 1) / PAGE_RANGE_SIZE;
+		String[] labels = new String[rangeCount];
+		for (int i = 0; i < rangeCount; i++) {
+			int first = i * PAGE_RANGE_SIZE + 1;
+			int last = Math.min(first + PAGE_RANGE_SIZE - 1, pageCount);
+			// A last range of one page shows just that page number.
+			labels[i] = first == last ? String.valueOf(first) : first + " - " + last;
+		}
+		return labels;
+	}
+
+	/**
+	 * 打开预览图片列表
+	 *
+	 * @param pageCount 文件总页数
+	 * @param position  起始页下标，从0开始
+	 */
+	private void openPreview(int pageCount, int position) {
+		String previewPath = "";
+		if (panType.equals(PanUtils.PERSONAL_PAN)) {
+			previewPath = UrlConstant.getPanUrl() + downLoadUrl;
+		} else {
+			previewPath = UrlConstant.getPanGroupUrl() + downLoadUrl;
+		}
+		// Every page is passed on, so the user can also swipe out of the chosen range.
+		List<String> imageUrls = new ArrayList<String>();
+		// For example, pages=3 yields three URLs ending in page=0, page=1 and page=2;
+		// they use currentFileUid, while the page-count request used currentFileId.
+		for (int i = 0; i < pageCount; i++) {
+			String url = previewPath + "?id=" + currentFileUid
+					+ "&thumbnail=1&page=" + i;
+			if (isShareMode) {
+				url = url + "&shareId=" + shareId;
+			}
+			imageUrls.add(url);
+		}
+		String[] imgUrlArray = imageUrls.toArray(new String[imageUrls.size()]);
+		Intent intent = new Intent(this, ImagePagerActivity.class);
+		intent.putExtra("image_urls", imgUrlArray);
+		intent.putExtra("position", position);
+		startActivity(intent);
+	}
 }
